When the portal rejects or drops a login post, the caller makes at most three attempts, one straight after another, with no pause between them. Some portals need a moment after a failed post before they accept the next one, so the quick retries can all fail. Others are slow enough that three attempts are not enough. The app has no way to tune this.

Callers should be able to set how many login attempts are made and how long to wait between them. The values should be kept so they survive a restart. Callers who never set anything should keep today's behaviour exactly: three attempts with no wait.

The retry policy sits in loginWithRetry. It loops while count is below the literal 3 and no attempt has succeeded. Each turn calls login with the stored loginUrl, and nothing pauses between turns. So when the portal returns a ResponseCode other than 50, or the post throws and login returns false, the next post goes out at once. The count and the missing pause are both fixed in code, and the class offers no way to change them. Yet the class already lets the deployment adjust other portal behaviour through stored settings. The portal_server key read in isPortalUrl is one example, and the login and logout URLs are saved and restored through init.

The need comes straight from how the loop treats a failed attempt. It makes no difference between a portal that is momentarily busy and one that has finished deciding. Firing three posts within a few milliseconds gives a busy portal no time to recover. A fixed count of three also does not suit portals that answer slowly but reliably after a few tries. Both numbers should be caller-tunable, and the defaults should reproduce the present behaviour exactly, so ChinaNetWifi and any other current user get the same flow without calling anything new.

I want one public setter that takes a Context, an attempt count and an interval in milliseconds. It follows the shape of the URL setters: it updates the in-memory field and persists the value through the existing private save helper, under two new keys in the same com.dallario.wifi namespace. init then reads these keys next to the login and logout URLs. I considered using only a plain in-memory setter. That would lose the setting on restart, while the login and logout URLs the class learns survive a restart. Since the class already has a save-and-restore pattern, following it is the least surprising choice.

The stored values come back as strings from Utils.get and may be absent or malformed. I add a small parsing helper that returns the fallback on empty input or a NumberFormatException. So a missing key gives 3 attempts and 0 ms. A stored "abc" also gives 3 attempts, rather than an exception thrown out of init. The values are written with String.valueOf and parsed with Long.parseLong, so what is written always parses back.

Clamping matters because loginWithRetry runs inside the synchronized loginPortal. A sleep there holds the instance lock, so logoutPortal and any concurrent login wait for it. An attempt count below 1 would skip the login entirely and return false even with a valid URL, so I raise anything under 1 to 1. I cap attempts at 10 and the interval at 10 seconds, and I raise negative intervals to 0. With these caps the worst case is nine waits of 10 seconds plus the network time of ten posts. That is long but bounded, and it is under the caller's control. The setter stores the clamped values, so what comes back from storage is already within range. Clamping again on restore still protects against values written by hand or by an older build of the settings.

In the loop itself, the wait only happens between attempts: when count is greater than 0 and the interval is positive. The first post goes out immediately. No pointless sleep follows the final failure, because the loop condition is checked before the next wait would start. With the default interval of 0, the added branch never runs, and the timing is identical to today.

Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation request from whoever interrupted the thread. So I log it, restore the interrupt flag and break out of the loop. isLoggedIn is still false at that point, so currentAccountCode is left unchanged, exactly as when every attempt fails. The caller sees the same false result as after ordinary exhaustion. In the portal branch of loginPortal, that turns into a return of 0. In the already-online branch, 1 is returned regardless, as it is now.

I add synchronized getters for the two values, so callers can show or check the active policy. The setter is synchronized as well. A change made while a login is running then waits until that login finishes, instead of altering the loop bound mid-run.

Two comments become wrong and have to be mended. The loginWithRetry javadoc says "up to three times". The comment before the final login attempt in the portal branch of loginPortal speaks of "up to three posts". Both should refer to the configured count instead. The comment in save says "the URL stays in memory only", but save now also stores the retry settings, so it should speak of the value in general. The class header describes the login flow, so I add a sentence there saying that attempt count and pause are configurable and restored by init.

Here is an example under the present lines. The portal is found, loginUrl is set, and the first post returns ResponseCode 100. Then loginWithRetry posts twice more right away, three posts in total. If all three fail, loginPortal returns 0, and getLoginCode reports the last code seen. With the new lines and no setter call, the flow is the same: loginAttempts is 3, loginRetryInterval is 0, three posts, no waits.

A second example: a caller invokes the setter with 5 attempts and 2000 ms. The loop then posts, waits 2000 ms, posts, and so on, up to five posts and four waits, 8000 ms of pausing in the worst case. If the third post returns 50, the loop stops there, currentAccountCode becomes the account, and loginPortal returns 1. A call with 0 attempts and -5 ms is stored as 1 and 0, so exactly one immediate post is made. A call with 50 attempts is stored as 10.

I leave the timeouts on the probe request and the login post alone. They govern a single request, not the retry policy. The ResponseCode handling in login is untouched as well. An option to stop early on a definite rejection code would change what the loop counts as retryable, and that is a separate decision.

A test should pin down several things. The defaults give exactly three calls to login with no delay. A configured count is honoured, and the loop stops at the first success. No wait happens before the first attempt or after the last. Out-of-range inputs are clamped to 1, 10, 0 and 10000 as described. Garbage stored under the new keys falls back to the defaults in init. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * login and logout URLs, the last portal response codes and the account that last logged in
  * successfully. loginPortal first probes an outside page; if the body shows a portal page instead,
  * it follows a Refresh link and pulls the login URL from a LoginURL tag or a ct10000 link, then
- * posts credentials through loginWithRetry and login. The URLs found are saved through Utils so
- * init can restore them later. Call init before use so saving has a context to fall back on.
+ * posts credentials through loginWithRetry and login. How many login attempts are made and how
+ * long to wait between them can be set with setLoginRetry; like the URLs found, these values are
+ * saved through Utils so init can restore them later. Call init before use so saving has a
+ * context to fall back on.
  */
 package com.dallario.wifi.network.portal;
 
@@ -57,6 +59,16 @@
      * account to skip a repeat login.
      */
     private String currentAccountCode;
+    /**
+     * How many login posts loginWithRetry makes at most, and how many milliseconds it waits
+     * between two of them; the defaults keep three back-to-back attempts.
+     */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+    private static final long DEFAULT_LOGIN_RETRY_INTERVAL = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 10;
+    private static final long MAX_LOGIN_RETRY_INTERVAL = 10 * 1000;
+    private int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    private long loginRetryInterval = DEFAULT_LOGIN_RETRY_INTERVAL;
     private ILogger logger;
     private Context context;
 
@@ -87,6 +99,56 @@
         this.context = context;
         loginUrl = Utils.get(context, "com.dallario.wifi.portal_login_url");
         logoutUrl = Utils.get(context, "com.dallario.wifi.portal_logout_url");
+        loginAttempts = clampAttempts(parseSetting(
+                Utils.get(context, "com.dallario.wifi.portal_login_attempts"), DEFAULT_LOGIN_ATTEMPTS));
+        loginRetryInterval = clampInterval(parseSetting(
+                Utils.get(context, "com.dallario.wifi.portal_login_retry_interval"), DEFAULT_LOGIN_RETRY_INTERVAL));
+    }
+
+    /**
+     * 设置登录失败后的最多尝试次数（1到10）和两次尝试之间的等待毫秒数（0到10000），并保存以便init恢复
+     */
+    public synchronized void setLoginRetry(Context context, int attempts, long intervalMillis) {
+        loginAttempts = clampAttempts(attempts);
+        loginRetryInterval = clampInterval(intervalMillis);
+        save(context, "com.dallario.wifi.portal_login_attempts", String.valueOf(loginAttempts));
+        save(context, "com.dallario.wifi.portal_login_retry_interval", String.valueOf(loginRetryInterval));
+    }
+
+    public synchronized int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    public synchronized long getLoginRetryInterval() {
+        return loginRetryInterval;
+    }
+
+    private static long parseSetting(String value, long fallback) {
+        if (Utils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampAttempts(long attempts) {
+        if (attempts < 1) {
+            return 1;
+        }
+        if (attempts > MAX_LOGIN_ATTEMPTS) {
+            return MAX_LOGIN_ATTEMPTS;
+        }
+        return (int) attempts;
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return 0;
+        }
+        return Math.min(intervalMillis, MAX_LOGIN_RETRY_INTERVAL);
     }
 
     void setLoginUrl(Context context, String url) {
@@ -101,7 +163,7 @@
 
     private void save(Context context, String key, String url) {
         // Prefers the caller's context and falls back to the one stored by init; with neither, the
-        // URL stays in memory only and is lost on restart.
+        // value stays in memory only and is lost on restart.
         Context known = context != null ? context : this.context;
         if (known != null) {
             Utils.save(known, key, url);
@@ -237,7 +299,7 @@
                         }
                     }
                     // Reaching here means a login URL was just set, so the result depends only on
-                    // whether one of up to three posts succeeds.
+                    // whether one of up to loginAttempts posts succeeds.
                     if (null != loginUrl) {
                         if (loginWithRetry(context, accountCode, accountPassword))
                             return 1;
@@ -263,13 +325,23 @@
     }
 
     /**
-     * Tries login with the current loginUrl up to three times and stops at the first success; with
-     * three failures, currentAccountCode keeps its old value.
+     * Tries login with the current loginUrl up to loginAttempts times, waiting loginRetryInterval
+     * milliseconds between two attempts, and stops at the first success; when every attempt fails
+     * or the wait is interrupted, currentAccountCode keeps its old value.
      */
     private boolean loginWithRetry(Context context, String accountCode, String accountPassword) {
         boolean isLoggedIn = false;
         int count = 0;
-        while (count < 3 && !isLoggedIn) {
+        while (count < loginAttempts && !isLoggedIn) {
+            if (count > 0 && loginRetryInterval > 0) {
+                try {
+                    Thread.sleep(loginRetryInterval);
+                } catch (InterruptedException e) {
+                    log("login retry interrupted after " + count + " attempts");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             isLoggedIn = login(context, loginUrl, accountCode, accountPassword);
             ++count;
         }
